The filtered apps flow forwards every value its upstream emits, even when the new value is equal to the previous one. Database observers commonly re-emit an unchanged list after unrelated writes, so the same list gets mapped against the local data source and handed downstream again for nothing. Callers should be able to ask for such consecutive repeats to be dropped. Existing callers must keep today's behaviour unless they opt in.

Right now `collect` picks a collector variant from `mode`, 0 for mode 0 and 1 for anything else. It wraps the caller's collector and the data source in an `AppResultMapper` and collects `upstream` straight into it. Nothing sits between the upstream and the mapper, so every emission goes through the mapping work and on to the caller. The flows handed in are probably DAO observers (`observeAppResults`, `observeAll`). Those usually emit again whenever a watched table is touched, even when the result is the same. That is the redundancy I want to let callers remove.

The kotlinx.coroutines library the file already imports has an operator that does exactly this. `FlowKt.distinctUntilChanged` drops a value that equals the one emitted just before it. In `collect` I compute a local `source`: either `upstream` itself, or `upstream` wrapped by that operator when a new `skipRepeats` field is true. Both switch branches then collect `source` instead of `upstream`. The suspended-versus-Unit handling and the mode selection stay exactly as they are. The only new import is `kotlinx.coroutines.flow.FlowKt`.

Doing the filtering in the mapper would need changes to `AppResultMapper`, which lives elsewhere and is shared by both modes. Doing it in the constructor, by storing the wrapped flow in `upstream`, would silently change what that public field holds. Wrapping at collect time keeps `upstream` meaning "the flow you gave me" and keeps the option local to this class. A separate boolean is also better than folding the option into `mode`. Today every non-zero mode, negatives included, already means variant 1, and overloading those values with a second meaning would be fragile.

For compatibility, the existing three-argument constructor stays and delegates with `skipRepeats` false. The Kotlin call sites in the data source and the stale-list coroutine pass three arguments, so they keep resolving to it and behave as they do now. A new four-argument constructor takes the flag. The file's header comment says every upstream value passes through the wrapper. That is no longer true when the flag is set, so I extend it, and I add a short note to the class comment.

Equality is the main edge case. `distinctUntilChanged` uses `equals`, so for lists it compares element by element in order. That only works if `AppResult` and `ManagedApp` have value equality, which they probably do as data classes but still has to be checked. With identity equality nothing would ever be skipped; that is harmless, just useless. The operator only compares neighbours, so A, B, A still delivers all three. Skipped values also skip whatever the mapper does with the data source. If the mapper depends on state outside the upstream value, callers should not enable the flag.

As an example, take an upstream emitting [x, y], then [x, y] again after an unrelated write, then [x]. Under the present lines the mapper runs three times and the caller gets three values. With `skipRepeats` true it runs twice and the caller gets [x, y] then [x]. With the flag false, or through the old constructor, the result is still three values. A test should pin both cases. It should also check that mode 1 with the flag set still uses variant 1, and that a value equal to an earlier but not the immediately preceding one is still delivered.

@@ -2,7 +2,9 @@
  * A Flow that filters its upstream through a FilteredAppsCollector, which wraps the downstream
  * collector together with the local app data source. Mode 0 builds the collector with variant 0,
  * and any other mode uses variant 1. The upstream is collected into that wrapper, so every
- * upstream value passes through it before reaching the caller's collector.
+ * upstream value passes through it before reaching the caller's collector. When skipRepeats is
+ * set, an upstream value equal to the one just before it is dropped first and never reaches the
+ * wrapper, so an unchanged list is not mapped and delivered again.
  */
 package app.appdata;
 
@@ -12,25 +14,28 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.calvetro.matador.data.repository.app.datasource.LocalAppDataSourceImpl;
 
 /*
  * Collects the upstream flow through a collector bound to the local app data source;
- * the mode selects which collector variant is used.
+ * the mode selects which collector variant is used, and skipRepeats drops consecutive equal values.
  */
 public final class FilteredAppsFlow implements Flow {
     public final int mode;
     public final Flow upstream;
     public final LocalAppDataSourceImpl dataSource;
+    public final boolean skipRepeats;
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Flow source = skipRepeats ? FlowKt.distinctUntilChanged(upstream) : upstream;
         switch (mode) {
             case 0:
                 AppResultMapper appsCollector = new AppResultMapper(collector, dataSource, 0);
-                Object result = upstream.collect(appsCollector, continuation);
+                Object result = source.collect(appsCollector, continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the coroutine resumes later. Any
                 // completed result is replaced with Unit, the value collect reports on completion.
                 if (result != coroutineSingletons) {
@@ -41,7 +46,7 @@
             // Covers every non-zero mode, negative values included.
             default:
                 AppResultMapper otherAppsCollector = new AppResultMapper(collector, dataSource, 1);
-                Object otherResult = upstream.collect(otherAppsCollector, continuation);
+                Object otherResult = source.collect(otherAppsCollector, continuation);
                 if (otherResult != coroutineSingletons) {
                     otherResult = Unit.INSTANCE;
                 }
@@ -50,8 +55,18 @@
     }
 
     public FilteredAppsFlow(Flow flow, LocalAppDataSourceImpl localAppDataSourceImpl, int mode) {
+        this(flow, localAppDataSourceImpl, mode, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with skipRepeats set an upstream value equal to
+     * the previous one is dropped before it reaches the collector.
+     */
+    public FilteredAppsFlow(Flow flow, LocalAppDataSourceImpl localAppDataSourceImpl, int mode,
+            boolean skipRepeats) {
         this.mode = mode;
         this.upstream = flow;
         this.dataSource = localAppDataSourceImpl;
+        this.skipRepeats = skipRepeats;
     }
 }
